When an IM call in these tests goes wrong, the failure seldom says what happened. A callback that never fires looks the same as an empty history, contact list or member list, and room entry goes unnoticed if its callback stays silent. A refused login fails with no text at all, and a wrong number of messages ends in a bare collection exception. Each failure should name the call and the account or room, tell silence from a bad answer, and show what actually arrived. A failed room entry must also not leave its event subscription active for later tests. No existing check may be weakened.

The weakness is the same in several places: each test starts with a default value, lets a callback overwrite it, and then reads the variable after idle(). If the callback never fires, the default survives and is treated as an answer. For lists the default is emptyList(), which is also a perfectly legal answer, so the test cannot tell an IM call that stayed silent from one that found nothing.

history() shows this most clearly. Suppose the peer is 200001 and checkP2PHisory never calls back. Today history() returns an empty list, and the text test then calls single() on it, which throws NoSuchElementException with the text "List is empty." That points at the message store, although the real fault is that nobody answered. With the new lines the same situation ends in an AssertionError reading "checkP2PHisory with 200001 never called back", which sends the reader to the right place.

Three calls share this shape: the history query, the recent contact query and the room member query. I want one private helper, answerOf, that takes the name of the call and a lambda which receives the callback. It keeps the answer in a nullable variable, runs idle(), and fails by name if the variable is still null. The alternative is a separate flag beside each list, but that repeats the same bookkeeping three times and is easy to forget in the next test. The helper also removes the three anonymous objects, so each call site shrinks to the call that matters.

The helper's type parameter is bounded by Any, so null can only mean that no answer came. An empty list is not null and therefore passes through unchanged, and the assertion in the test then judges it. If a callback fires more than once during idle(), the last answer wins, which is what the present assignments to list, contacts and members do as well. I state that in the helper's comment so that nobody has to work it out.

Login uses a different callback type, BoolCallback, so it does not go through the helper. The present code starts loggedIn at false and ends with assertTrue(loggedIn). That does fail on silence, as its comment says, but silence and refusal produce the same AssertionError without any message. Since logIn runs before every test, this is probably the first failure anyone meets when the setup breaks, so it deserves the clearest text.

Making loggedIn a nullable Boolean separates the two cases. For an account 100000 whose callback delivers false, the present lines fail with no text, while the new lines say "doLogin for 100000 reported failure expected:<true> but was:<false>". If the callback never comes, the new lines say "doLogin for 100000 never called back". The condition for passing stays exactly as strict, because only true gets through. I leave the token out of both messages, since the account is enough to identify the login.

enterRoom has a different gap. Its only check sits inside onResult, so it runs only if onResult runs. If enterChatRoomEx never answers, enterRoom returns normally and the test goes on as though the account were in the room. Something later will probably fail, but it will be a complaint about statuses or queue changes and not about entering. The exception parameter is also dropped, although it is the best hint available when the SDK reports one.

I therefore record the code and the exception in the callback and assert after idle(). First comes a check that there was an answer at all, then the comparison with ResponseCode.RES_SUCCESS, with the exception written into the message. If room-100000 answers 404 without an exception, the present lines report only the two numbers. The new message starts with "enterChatRoomEx for room-100000 failed, exception: null" and then gives the expected and actual codes. Asserting outside the callback also means that the check no longer depends on whether an error thrown inside a callback reaches the test.

I considered failing whenever the exception is non-null, even with a success code. That would be a new rule about the SDK, and the present check looks only at the code. The exception belongs in the message as evidence, while the code stays the criterion.

The text test relies on single() to demand exactly one message. That is a real check, but its error texts carry no content. If "hello" were stored twice, the present lines would throw IllegalArgumentException with "List has more than one element." and nothing about which elements. Comparing the whole list of content and sender pairs with a one-element list is equally strict about the count. For account 100000 it prints two (hello, 100000) pairs against the expected one, so the duplicate is obvious. The status check follows separately and can safely use single(), because the count is settled by then.

The recent contact check gets the same treatment. The present lines take the single contact and compare contactId and msgStatus one after the other, so a wrong contact hides a wrong status. Comparing pairs of contactId and msgStatus covers the count and both fields in one assertion, and the failure shows every contact that came back. Nothing that was compared before is lost.

In the revoke test, history().first with a predicate throws a generic NoSuchElementException if "first" is not there. That would mean the setup failed before any revoke took place, so the message should say so. I read the history once, look with firstOrNull, and throw an AssertionError that lists the contents found. The final comparison gains a short label, so that a failure before the revoke and one after it are easy to tell apart. The result of revokeMessage itself remains unread. The history afterwards is the effect that this test pins down, and I do not want to assume how that call reports back.

The chat room test has a cleanup problem that matters more once enterRoom can fail in more ways. subscription.release() comes after enterRoom(), so any failure thrown by enterRoom() skips it. The comment there explains that RxBus.getDefault is shared and that the release protects later tests, yet that protection is missing exactly when entering goes wrong. A finally block around enterRoom() keeps the promise in both cases, and the comment should mention the failing case too. The status assertion also changes from a bare assertTrue to one that lists the room and status pairs received. An empty list there means that no event arrived, while a list without LOGINED shows how far the entry got.

No new test cases are needed, because the tests themselves are what is being sharpened. What has to hold is that every present condition is still required: one message with the right content, sender and status, one contact, one member with the right nick, and a success code on entry. The only new requirements are that the history, contact, member and room entry calls actually answer. The first three already have to do so for the present non-empty expectations to pass, and enterChatRoomEx probably does whenever entry succeeds. assertNotNull is the only extra import, and it comes from the same JUnit class as the assertions already in use.

@@ -29,6 +29,7 @@
 import com.talriro.app.utils.rxbus.MessageEvent
 import com.talriro.app.utils.rxbus.RxBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,16 +68,17 @@
         NeteaseUtil().init(app)
         // What the backend does when it issues the netease_token.
         ImServer.get().registerToken(me, "token-$me")
-        var loggedIn = false
-        // loggedIn stays false unless the callback fires during idle(), so a login that never
-        // answers also fails.
+        var loggedIn: Boolean? = null
+        // loggedIn stays null unless the callback fires during idle(), so a login that never
+        // answers fails too, and with another message than a refused one.
         NeteaseUtil().doLogin(app, me, "token-$me", object : NeteaseUtil.BoolCallback {
             override fun Result(b: Boolean) {
                 loggedIn = b
             }
         })
         idle()
-        assertTrue(loggedIn)
+        assertNotNull("doLogin for $me never called back", loggedIn)
+        assertEquals("doLogin for $me reported failure", true, loggedIn)
     }
 
     private fun send(text: String) {
@@ -87,49 +89,63 @@
         idle()
     }
 
-    private fun history(): List<IMMessage> {
-        var list: List<IMMessage> = emptyList()
-        NeteaseUtil().checkP2PHisory(peer, System.currentTimeMillis(), object : NeteaseUtil.ObjectCallback<List<IMMessage>> {
-            override fun onBack(objects: List<IMMessage>) {
-                list = objects
-            }
-        })
-        idle()
-        return list
-    }
+    /**
+     * Hands a callback to [request], runs the main looper's pending work and returns the last
+     * answer. If none came, it fails with the name in [call], so that silence is not taken for an
+     * empty list.
+     */
+    private fun <T : Any> answerOf(call: String, request: (NeteaseUtil.ObjectCallback<T>) -> Unit): T {
+        var answer: T? = null
+        request(object : NeteaseUtil.ObjectCallback<T> {
+            override fun onBack(objects: T) {
+                answer = objects
+            }
+        })
+        idle()
+        return answer ?: throw AssertionError("$call never called back")
+    }
+
+    private fun history(): List<IMMessage> =
+        answerOf<List<IMMessage>>("checkP2PHisory with $peer") {
+            NeteaseUtil().checkP2PHisory(peer, System.currentTimeMillis(), it)
+        }
 
     /** As RoomViewModel.joinRoom enters. */
     private fun enterRoom() {
         val data = EnterChatRoomData(room)
         data.setNick("nick-$me")
+        var answered: Int? = null
+        var failure: Throwable? = null
         NIMClient.getService(ChatRoomService::class.java).enterChatRoomEx(data, 1)
             .setCallback(object : RequestCallbackWrapper<EnterChatRoomResultData>() {
                 override fun onResult(code: Int, result: EnterChatRoomResultData?, exception: Throwable?) {
-                    assertEquals(ResponseCode.RES_SUCCESS, code)
+                    answered = code
+                    failure = exception
                 }
             })
         idle()
+        // Checked here and not in the callback, so that an entry that never answers fails as well.
+        assertNotNull("enterChatRoomEx for $room never called back", answered)
+        assertEquals("enterChatRoomEx for $room failed, exception: $failure", ResponseCode.RES_SUCCESS, answered)
     }
 
     @Test
     fun sentTextIsInThePeersHistoryAndRecentContacts() {
         send("hello")
 
-        // single() fails on zero or several messages, so the one send must leave exactly one
-        // entry.
-        val sent = history().single()
-        assertEquals(listOf("hello", me), listOf(sent.content, sent.fromAccount))
-        assertEquals(MsgStatusEnum.success, sent.status)
-        var contacts: List<RecentContact> = emptyList()
-        NeteaseUtil().checkRecentList(object : NeteaseUtil.ObjectCallback<List<RecentContact>> {
-            override fun onBack(objects: List<RecentContact>) {
-                contacts = objects
-            }
-        })
-        idle()
-        val contact = contacts.single()
-        assertEquals(peer, contact.contactId)
-        assertEquals(MsgStatusEnum.success, contact.msgStatus)
+        // The one send must leave exactly one entry. Whole lists are compared, so that a failure
+        // shows every entry that is there.
+        val messages = history()
+        assertEquals("history with $peer", listOf("hello" to me), messages.map { it.content to it.fromAccount })
+        assertEquals("status of the sent message", MsgStatusEnum.success, messages.single().status)
+        val contacts = answerOf<List<RecentContact>>("checkRecentList for $me") {
+            NeteaseUtil().checkRecentList(it)
+        }
+        assertEquals(
+            "recent contacts of $me",
+            listOf(peer to MsgStatusEnum.success),
+            contacts.map { it.contactId to it.msgStatus }
+        )
     }
 
     @Test
@@ -137,11 +153,14 @@
         send("first")
         send("second")
 
+        val sent = history()
+        val first = sent.firstOrNull { it.content == "first" }
+            ?: throw AssertionError("\"first\" is missing before the revoke, history has ${sent.map { it.content }}")
         // As MsgAdapter revokes a voice message.
-        NIMClient.getService(MsgService::class.java).revokeMessage(history().first { it.content == "first" })
-        idle()
-
-        assertEquals(listOf("second"), history().map { it.content })
+        NIMClient.getService(MsgService::class.java).revokeMessage(first)
+        idle()
+
+        assertEquals("history after the revoke", listOf("second"), history().map { it.content })
     }
 
     @Test
@@ -156,21 +175,23 @@
             }
         })
 
-        enterRoom()
-        // RxBus.getDefault is shared, so releasing here keeps this subscription from collecting
-        // events from later tests.
-        subscription.release()
-
-        assertTrue(statuses.any { it.roomId == room && it.status == StatusCode.LOGINED })
-        var members: List<ChatRoomMember> = emptyList()
-        NeteaseUtil().getChatRoomUserList(room, object : NeteaseUtil.ObjectCallback<ArrayList<ChatRoomMember>> {
-            override fun onBack(objects: ArrayList<ChatRoomMember>) {
-                members = objects
-            }
-        })
-        idle()
+        try {
+            enterRoom()
+        } finally {
+            // RxBus.getDefault is shared, so releasing here, also when entering fails, keeps this
+            // subscription from collecting events from later tests.
+            subscription.release()
+        }
+
+        assertTrue(
+            "no LOGINED for $room, received ${statuses.map { it.roomId to it.status }}",
+            statuses.any { it.roomId == room && it.status == StatusCode.LOGINED }
+        )
+        val members = answerOf<ArrayList<ChatRoomMember>>("getChatRoomUserList for $room") {
+            NeteaseUtil().getChatRoomUserList(room, it)
+        }
         // Exactly one member: this account, with the nick set in enterRoom.
-        assertEquals(listOf(me to "nick-$me"), members.map { it.account to it.nick })
+        assertEquals("members of $room", listOf(me to "nick-$me"), members.map { it.account to it.nick })
     }
 
     @Test
